Callers have no way to cancel every pending post of a runnable. `removeCallbacks` on this handler only cancels the newest pending post. A runnable posted several times, for example a repeating banner or refresh task that gets re-posted before the previous post ran, still fires for the older posts unless the caller calls `removeCallbacks` once per post and knows how many posts there were.

A plain `Handler` cancels all matching posts in one call. This handler should offer the same in one call, and should also tell the caller how many pending posts it cancelled. The existing `removeCallbacks` behaviour must stay exactly as it is.

Every `post`, `postDelayed`, `postAtTime` and `postAtFrontOfQueue` call goes through `wrapRunnable`. That wraps the caller's runnable in a fresh `CallbackNode` and links the node right after the `callbackList` head with `insertFirst`. The `Handler` only ever receives the node's `removable`, a `WeakRunnable`. Because of that, cancelling has to look up the wrapper first. `removeCallbacks` asks `callbackList.findRemovable(r)` for it. That method walks from the head, unlinks the first node whose `runnable` is identical to r, and returns that node's wrapper. The wrapper is then passed to `handler.removeCallbacks`.

Since the list is newest-first and the walk returns on the first match, only the newest pending post is cancelled. The comment inside `removeCallbacks` says so openly: a runnable posted twice needs two calls. That is a real gap against the `Handler` contract the methods point to with `@see`, because the plain `Handler.removeCallbacks(r)` drops every queued instance of r. Several screens in the program keep a `WeakHandler` around and `postDelayed` anonymous runnables. A caller that re-posts its own runnable has to count its posts to clean up reliably.

I don't want to change `removeCallbacks` itself. Its one-at-a-time behaviour is documented and someone may rely on it. So the feature is a new public method on `WeakHandler`, `removeAllCallbacks(Runnable r)`. It cancels every pending post of r and returns how many it found. Returning the count costs nothing, because the list of wrappers is already in hand. It also lets a caller tell "nothing was pending" apart from "three posts were dropped".

The obvious shortcut, which the existing code almost suggests, is to loop over `removeCallbacks` until `findRemovable` returns null. That takes and releases the lock once per match and restarts the walk from the head each time. Another thread could also post r between iterations, and such a loop would happily cancel that brand-new post as well. It is cleaner to collect every match in a single locked pass. So `CallbackNode` gets `findAllRemovable(Runnable r)`. It holds `lock` for the whole walk, unlinks each node whose `runnable == r`, and adds the returned wrapper to an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports.

One detail in that walk matters. `unlink` sets the node's `prev` and `next` to null. If the loop advanced with `current = current.next` after unlinking, it would stop at the first match. So the successor has to be read into a local before `unlink` is called, and the loop continues from that local.

Calling `unlink` inside the locked walk relies on the lock being reentrant, exactly as `findRemovable` already does. The class comment on `lock` names only `findRemovable` as the reason for reentrancy, so I extend it to mention the new method too. The comment inside `removeCallbacks` should also point to the new method, so a reader who hits the "needs two calls" remark learns the alternative.

The removal from the `Handler` queue happens after the lock is released, one `handler.removeCallbacks(runnable)` per collected wrapper. This mirrors the existing method. If a wrapper starts running between the unlink and the queue removal, it finds its node through `nodeRef` and calls `unlink` again, which is a harmless no-op because `prev` and `next` are already null. It then runs the task, just as with `removeCallbacks` today.

Once unlinked, a node is held only weakly by its wrapper. It may be collected, and with it the strong reference to the task. That is fine, because the wrapper is being removed from the queue anyway.

A few edge cases:
- If r was never posted, or all its posts have already run, no node matches. The method returns 0 and calls nothing on the `Handler`.
- If r is null, the head sentinel is never compared, because the walk starts at `next`. No real node holds null, since `wrapRunnable` rejects it. So the result is again an empty list and 0.
- Different runnables with equal contents are not matched, because the comparison is by identity, consistent with `findRemovable`.

Here is an example. Say a caller posts runnable A at 100 ms, runnable B at 200 ms, and A again at 300 ms. The list then reads head, A(300), B, A(100).

Under the present lines, a single `removeCallbacks(A)` unlinks A(300) and removes its wrapper. A(100) still fires after 100 ms. Under the new lines, `removeAllCallbacks(A)` unlinks both A nodes in one locked pass, removes both wrappers from the queue and returns 2, leaving head, B. B still fires at 200 ms. A second `removeAllCallbacks(A)` returns 0.

I leave the token variant out on purpose. `removeCallbacksWithToken` unlinks the node even when the `Handler` then refuses the removal because the token differs, and I don't want to copy that into a new API. Messages are untouched, since they never enter the callback list.

A test should pin down several things:
- A runnable posted three times produces a count of 3 and never runs.
- A different runnable interleaved between those posts still runs.
- After the call, `callbackList.next` contains only the other node, which the `@VisibleForTesting` field allows checking.
- Calling the method for an unknown runnable returns 0.
- `removeCallbacks` still removes just the newest post.

@@ -8,6 +8,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,8 +25,8 @@
 
     /**
      * One lock is shared by the list head and every node, so edits through any node are
-     * serialized. It must be reentrant because findRemovable calls unlink while already holding
-     * it.
+     * serialized. It must be reentrant because findRemovable and findAllRemovable call unlink
+     * while already holding it.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -108,11 +110,27 @@
      */
     public final void removeCallbacks(Runnable r) {
         // Only the newest pending post of r is removed, so a runnable posted twice needs two
-        // calls. Does nothing when r is not pending.
+        // calls, or one call to removeAllCallbacks. Does nothing when r is not pending.
         WeakRunnable runnable = callbackList.findRemovable(r);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Removes every pending post of r, not only the newest one, the way
+     * {@link Handler#removeCallbacks(Runnable)} does on a plain Handler.
+     *
+     * @param r the runnable passed to post, postDelayed or a sibling method
+     * @return the number of pending posts that were cancelled, 0 when r is not pending
+     */
+    public final int removeAllCallbacks(Runnable r) {
+        // All matching nodes are unlinked in one locked pass, then their wrappers leave the queue.
+        List<WeakRunnable> runnables = callbackList.findAllRemovable(r);
+        for (WeakRunnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+        return runnables.size();
     }
 
     /**
@@ -303,6 +321,31 @@
             }
         }
 
+        /**
+         * Unlinks every node that holds r and returns their wrappers, newest first.
+         *
+         * @return the wrappers to remove from the Handler queue, empty when r is not listed
+         */
+        @NonNull
+        public List<WeakRunnable> findAllRemovable(Runnable r) {
+            List<WeakRunnable> removables = new ArrayList<>();
+            lock.lock();
+            try {
+                CallbackNode current = next;
+                while (current != null) {
+                    // The successor is read first, because unlink clears next.
+                    CallbackNode following = current.next;
+                    if (current.runnable == r) { //compares by identity
+                        removables.add(current.unlink());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removables;
+        }
+
         @Nullable
         public WeakRunnable findRemovable(Runnable r) {
             lock.lock();
